The binding code in AccountMergeVerifySecondaryAccountFragment repeats itself in ways that hide what is specific to each case. The cancel expression is written twice, each validation branch formats its own string, the text listener looks up the input field again inside a block already scoped to it, and the bind functions take a view model that the fragment already holds. Please simplify this so that each rule is stated once and the priority of validation messages can be read on its own. Back and up handling, listeners and displayed messages must behave exactly as they do today.

The fragment mostly connects views to the view model, so its value lies in being easy to scan. Several small repetitions work against that. None of them is a bug: back and up work, the text listener is attached, and the right validation message is chosen. My aim is therefore to state each decision once and leave the observable behaviour untouched.

The clearest duplicate is cancel handling. handleBackPressed and handleUpPressed both contain with(viewModel) { true.also { onCancelClicked() } }, which reads backwards: the return value comes first, and the actual work hides in the also block. The comment above already says that both actions call onCancelClicked and always return true, so the code should express that as one rule. I put it in a private helper that calls viewModel.onCancelClicked() and then returns true, and both overrides delegate to it.

I considered having handleUpPressed call handleBackPressed, which would be shorter. However, that makes up navigation depend on back navigation, and a later change to back alone would silently alter up as well. A neutral helper keeps the two overrides as equals. Their return type remains Boolean, because they are expression bodies over a function that declares Boolean.

The three bind functions each accept a viewModel parameter, and onViewCreated passes the fragment's own viewModel property to all of them. The parameter shadows the property with the same object and suggests a choice that does not exist. The icon click listener in the middle of those calls already uses the property directly, so the file has two styles side by side. Dropping the parameter leaves one. Because the functions are private, no caller outside the class is affected.

There is one subtle difference to check. A listener that used the parameter kept the instance passed when the view was created, whereas it now reads the property when the event fires. That would matter only if viewModel were reassigned while the view is alive. The property is injected, probably once per fragment, and the icon listener already relies on the same assumption, so I accept this.

In bindSecondaryEmailInput, the code opens editText?.apply and then calls editText?.addTextChangedListener inside that block. The inner editText resolves to the property of the surrounding secondaryEmailInput, so it fetches the same field a second time and adds a null check that has already been passed. Calling addTextChangedListener directly on the apply receiver attaches the same TextWatcher to the same field. When editText is null, the outer safe call skips the block in both forms, so nothing is attached in either case.

The validation mapping is the largest piece. Its when expression chooses among three errors, but every error branch also calls getString, and the result is then wrapped through a trailing let. The real decision is which string resource applies, and it sits deep inside nested scopes. I move that decision into a private function that returns a resource id or null, and the map lambda is left with resolving the id and wrapping the result in Optional. The comment about priority moves with the checks it describes. I keep getString in the lambda, so it is still called under the same receivers as before.

A list of error and resource pairs searched for its first match would also remove the repetition. I prefer the when because its order visibly is the priority, and three cases do not justify a lookup structure. The function takes a Collection of ValidationError, which asks only for the contains call that it needs. The stream probably emits a Set, as the existing comment speaks of a set, and a Set fits that parameter.

Take a set holding PrimaryEmailEntered and InvalidSecondaryEmailEntered. Today the first check fails, the second matches, and the lambda returns an Optional around the text of account_merging_send_secondary_code_already_verified_error. With the new code, the function returns that resource id, getString resolves it, and the Optional holds the same text. For an empty set, the present when yields null and the result is Optional(null). In the new form the function returns null, the safe call skips getString, and the result is again Optional(null), so the input layout still receives an explicit empty value.

Tests should pin the behaviour that this restructuring could disturb. Back and up should each return true and call onCancelClicked exactly once. Each of the three errors should show its own message, the set with two errors above should show the already-verified text, and an empty set emitted after an error should clear it. Changing the email text should still reach onSecondaryEmailUpdated once per change, which would catch a listener that is lost or attached twice. VerifySecondaryAccountFragmentTest builds the fragment with its no-argument constructor, and that keeps working because the constructor does not change.

@@ -67,25 +67,30 @@
 
         (activity as? AppCompatActivity)?.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_24dp)
 
-        bindPrimaryAccountDetailsBanner(viewModel)
+        bindPrimaryAccountDetailsBanner()
         binding.secondaryEmailIcon.setOnClickListener { viewModel.onInfoIconClicked() }
-        bindSecondaryEmailInput(viewModel)
-        bindSendCodeButton(viewModel)
+        bindSecondaryEmailInput()
+        bindSendCodeButton()
     }
 
     /**
      * Back and up both call onCancelClicked and always return true, leaving the cancel handling to
      * the view model.
      */
-    override fun handleBackPressed() = with(viewModel) { true.also { onCancelClicked() } }
+    override fun handleBackPressed() = cancelAndConsume()
 
-    override fun handleUpPressed() = with(viewModel) { true.also { onCancelClicked() } }
+    override fun handleUpPressed() = cancelAndConsume()
+
+    private fun cancelAndConsume(): Boolean {
+        viewModel.onCancelClicked()
+        return true
+    }
 
     //
     // Binding
     //
 
-    private fun bindPrimaryAccountDetailsBanner(viewModel: AccountMergeVerifySecondaryAccountViewModel) {
+    private fun bindPrimaryAccountDetailsBanner() {
         binding.viewPrimaryAccountDetailsLabel.apply {
             // Re-renders the banner label with the formatted string each time primaryEmail emits.
             bindText(
@@ -99,12 +104,12 @@
         }
     }
 
-    private fun bindSecondaryEmailInput(viewModel: AccountMergeVerifySecondaryAccountViewModel) {
+    private fun bindSecondaryEmailInput() {
         with(binding.secondaryEmailInput) {
             editText?.apply {
                 // Every text change, typed or set in code, sends the whole current text to the
                 // view model rather than just the changed part.
-                editText?.addTextChangedListener(object : TextWatcher {
+                addTextChangedListener(object : TextWatcher {
 
                     override fun afterTextChanged(s: Editable?) = Unit
 
@@ -122,28 +127,30 @@
             // The validation stream becomes at most one message for the input layout.
             bindOptionalError(
                 viewModel.validationErrors.map { errors ->
-                    when {
-                        // Checks run in priority order, so only the first match is shown. For
-                        // example, a set holding both PrimaryEmailEntered and
-                        // InvalidSecondaryEmailEntered shows the already-verified text. A set with
-                        // none of the three wraps null.
-                        errors.contains(SecondaryEmailRequired) -> getString(
-                            R.string.account_merging_send_secondary_code_email_required_error
-                        )
-                        errors.contains(PrimaryEmailEntered) -> getString(
-                            R.string.account_merging_send_secondary_code_already_verified_error
-                        )
-                        errors.contains(InvalidSecondaryEmailEntered) -> getString(
-                            R.string.account_merging_invalid_email_error
-                        )
-                        else -> null
-                    }.let { Optional(it) }
+                    Optional(validationMessageRes(errors)?.let { getString(it) })
                 }
             )
         }
     }
 
-    private fun bindSendCodeButton(viewModel: AccountMergeVerifySecondaryAccountViewModel) {
+    /**
+     * Checks run in priority order, so only the first match is shown. For example, a set holding
+     * both PrimaryEmailEntered and InvalidSecondaryEmailEntered gives the already-verified text.
+     * A set with none of the three gives null.
+     */
+    private fun validationMessageRes(
+        errors: Collection<AccountMergeVerifySecondaryAccountViewModel.ValidationError>
+    ): Int? = when {
+        errors.contains(SecondaryEmailRequired) ->
+            R.string.account_merging_send_secondary_code_email_required_error
+        errors.contains(PrimaryEmailEntered) ->
+            R.string.account_merging_send_secondary_code_already_verified_error
+        errors.contains(InvalidSecondaryEmailEntered) ->
+            R.string.account_merging_invalid_email_error
+        else -> null
+    }
+
+    private fun bindSendCodeButton() {
         binding.sendCodeButton.apply {
             // The button's loading state follows sendLoadingStatus while clicks go to
             // onSendCodeButtonClicked.
